When MessageData.parse gives back null, the caller has no way to learn why. A frame whose tail has not arrived yet looks exactly like one with broken content, a wrong length or a failed checksum, and like a range with no frame at all. A reader of a byte stream needs the difference, because the first case means keep the bytes and wait, while the others mean drop them. Let a caller that wants it find out which of these outcomes it got. Existing calls to parse must keep their results.

The present contract of parse is stated in its own comment: it scans the range for the last 0xFF before the first 0xFD that follows a head, stores the index after that tail in offsetOut, and returns null on any malformed, short, incomplete or checksum-failing frame. Four quite different situations therefore share one answer. The return value cannot tell them apart, and the only other output is a position.

The distinction matters most for the incomplete case. If a head has arrived without its tail, nothing is wrong yet and the sensible reaction is to keep the bytes and read more. If the head and tail are both there and the content is bad, waiting never helps. ApTask calls parse with an offset, a remaining length and an outOffset holder, so it probably works through a receive buffer in steps, which is exactly where a caller has to choose between these two reactions.

One could try to infer the answer from offsetOut, by presetting it and checking whether it moved. That separates frames with a tail from those without, but it leaves a range with no head looking the same as an incomplete frame, and it says nothing about size against checksum. It also turns a position into a hidden flag, which every caller would have to rediscover. I prefer an explicit outcome.

Throwing an exception per cause is the other obvious route. It would break the null contract that current callers rely on, and an incomplete frame is an ordinary event on a stream, hardly an exceptional one. A result object wrapping the message would also work, but the method already has an idiom for a second output: an IntValueHolder that the caller passes in. A second holder of the same kind fits the style and costs the least, so I add an overload with a fifth parameter, resultOut, and let the existing four-argument parse pass null for it.

The outcomes become int constants, since the holder carries an int: PARSE_OK is 0, PARSE_NO_HEAD is 1, PARSE_INCOMPLETE is 2, PARSE_MALFORMED is 3, PARSE_BAD_SIZE is 4 and PARSE_BAD_CHECKSUM is 5. I keep size and checksum apart from the general malformed case because they hint at different trouble: a size mismatch suggests lost or extra bytes, a checksum mismatch suggests altered ones. A small private helper, storeResult, holds the null check so that parse itself does not repeat it at each point.

The first classification belongs right after the scan and before the test for len below 11. That order is important. When no tail is found, len is still the caller's length, so a short read with a perfectly good head takes the same too-small path as a stunted frame. If I recorded the incomplete outcome any later, a three-byte first read would be reported wrongly or not at all. At that point msg_head and tail already hold everything needed: msg_head starts at -1 and tail starts at e, so a negative msg_head means no head and a tail still equal to e means no tail.

When both are found I store PARSE_MALFORMED as a provisional answer. Any later exit that has nothing more exact to say keeps it, and only three points overwrite it: the size check, the checksum check and the final return of the message. This avoids touching every failure exit, and a failure exit added later gets a reasonable answer by default. The risk of the pattern is forgetting to store PARSE_OK on success, so that store sits directly before the return of md.

Take the bytes FF 01 02 with offset 0 and len 3. Today the caller gets null and an untouched offsetOut. With the overload it still gets null and an untouched offsetOut, but msg_head is 0 and tail equals e, which is 3, so resultOut receives 2, PARSE_INCOMPLETE. The bytes 01 02 03 give null as well today, and with the overload resultOut receives 1, because there is no head to wait behind.

Now take a whole frame, FF 01 02 03 04 05 10 00 01 07 07 FD. Ten bytes lie between head and tail, the payload length is 1, and 1 + 9 is 10, so the size fits; the payload 07 sums to the final 07 and the message comes back with outcome 0. Changing that last 07 to 08 returns null both today and afterwards, now with outcome 5. Changing the length from 00 01 to 00 02 makes the check expect 11 decoded bytes against 10, so the null comes with outcome 4.

There is one wrinkle I leave alone. The size check applies only when dlen is above zero, as its comment says, so a frame that declares no payload yet carries stray bytes is never reported as PARSE_BAD_SIZE. It goes on to the checksum comparison and is judged there. Tightening that would reject frames accepted today, which is a different decision from reporting the reason for a rejection.

The caller also needs to know what it may rely on afterwards. The comments on the overload say that offsetOut keeps its old value when there is no head or no tail, that buf is still intact in those two cases, and that any other outcome may have overwritten buf from index 0. They also say that the two holders must be distinct, since a shared one would have its position replaced by the outcome. The class comment gets a sentence pointing to the constants.

A test should pin one input per outcome, including the short incomplete one, because that is the case most easily broken by moving the classification. It should also check that offsetOut and buf are unchanged after an incomplete scan, that null for resultOut is accepted, and that the four-argument form returns the same message or null as the longer one. Each run needs a fresh copy of the bytes, given the in-place decoding. Whether ApTask should start using the outcome is a separate step that still has to be looked at there.

@@ -3,7 +3,9 @@
  * it in two forms. The first is the object's own field stream, handled by read and write. The
  * second is a raw byte frame, which parse decodes. parse finds the frame between a 0xFF head and a
  * 0xFD tail, unescapes it, reads the header fields and payload, and checks a one-byte sum of the
- * payload against the frame's last byte. MESSAGE_NAMES gives readable type names for toString.
+ * payload against the frame's last byte. A caller can also ask parse why it returned no message;
+ * the PARSE_ constants list the possible outcomes. MESSAGE_NAMES gives readable type names for
+ * toString.
  */
 package unnamed;
 
@@ -28,6 +30,32 @@
      * Only toString reads this table, so types with no entry print as null.
      */
     public static final String[] MESSAGE_NAMES = new String[256];
+
+    /**
+     * parse decoded a frame and returned it.
+     */
+    public static final int PARSE_OK = 0;
+    /**
+     * No 0xFF head in the scanned range, so none of its bytes can start a frame.
+     */
+    public static final int PARSE_NO_HEAD = 1;
+    /**
+     * A head with no 0xFD tail after it; the rest of the frame may still arrive. buf is left as it
+     * was, so the caller can append to it and scan again.
+     */
+    public static final int PARSE_INCOMPLETE = 2;
+    /**
+     * Head and tail are there, but the bytes between them are too few or wrongly escaped.
+     */
+    public static final int PARSE_MALFORMED = 3;
+    /**
+     * The frame decoded, but its size does not fit the non-zero payload length in its header.
+     */
+    public static final int PARSE_BAD_SIZE = 4;
+    /**
+     * The frame decoded, but its checksum byte does not match the payload.
+     */
+    public static final int PARSE_BAD_CHECKSUM = 5;
 
     public byte getFrom() {
         return from;
@@ -246,9 +274,30 @@
     /**
      * Scans buf[offset, offset+len) for the last 0xFF before the first 0xFD that follows a head.
      * It stores the index after that tail in offsetOut so the caller can resume there. Returns
-     * null on any malformed, short, incomplete or checksum-failing frame.
+     * null on any malformed, short, incomplete or checksum-failing frame; the overload with
+     * resultOut tells these apart.
      */
     public static MessageData parse(byte[] buf, int offset, int len, IntValueHolder offsetOut) {
+        return parse(buf, offset, len, offsetOut, null);
+    }
+
+    private static void storeResult(IntValueHolder resultOut, int result) {
+        if (resultOut != null) {
+            resultOut.value = result;
+        }
+    }
+
+    /**
+     * Same scan and same return value as the four-argument parse, but also stores one of the PARSE_
+     * constants in resultOut, so a caller can wait for more bytes on PARSE_INCOMPLETE and drop the
+     * frame on the other failures. On PARSE_NO_HEAD and PARSE_INCOMPLETE both offsetOut and buf
+     * are left as they were; any other outcome may have overwritten buf from index 0.
+     *
+     * @param offsetOut receives the index after the tail; may be null
+     * @param resultOut receives the outcome; may be null, must not be the same holder as offsetOut
+     */
+    public static MessageData parse(byte[] buf, int offset, int len, IntValueHolder offsetOut,
+            IntValueHolder resultOut) {
         int e = offset + len;
         int msg_head = -1;
         int tail = e;
@@ -268,6 +317,15 @@
                     continue;
                 }
             }
+        }
+        // Must come before the length check, which short incomplete frames fail too. With head and
+        // tail found, PARSE_MALFORMED stands until a later check stores something more exact.
+        if (msg_head < 0) {
+            storeResult(resultOut, PARSE_NO_HEAD);
+        } else if (tail == e) {
+            storeResult(resultOut, PARSE_INCOMPLETE);
+        } else {
+            storeResult(resultOut, PARSE_MALFORMED);
         }
         // len is the frame length, head through tail inclusive, when a tail was found, and
         // otherwise still the caller's len.
@@ -345,6 +403,7 @@
                 // The decoded size must be 8 header bytes plus the payload plus the checksum; e.g.
                 // dlen 3 needs noff 12. With dlen 0 this size is not checked and data stays null.
                 if (noff != dlen + 9) {
+                    storeResult(resultOut, PARSE_BAD_SIZE);
                     //日志输出记录
                     AppLog.infoFormat("MessageData", "data size err len=%d noff=%d msg=%s",
                             dlen, noff,
@@ -361,10 +420,12 @@
             // result.
             int checkSum = newb[noff - 1];
             if (checkSum != md.computeChecksum()) {
+                storeResult(resultOut, PARSE_BAD_CHECKSUM);
                 AppLog.error("MessageData", "checkSum fail need = %d  real = %d", md.computeChecksum(), checkSum);
                 AppLog.error("MessageData", "md=%s", md);
                 return null;
             }
+            storeResult(resultOut, PARSE_OK);
             return md;
         } else {
             AppLog.error("MessageData", "not found msg_head");
